When one of the typed extra lookups on an intent or bundle comes back empty, nothing in this class says so. The caller just gets null. It cannot tell whether the sender never stored anything under that key, or stored something that is null or of another type, and the failure only shows up later, far from its cause. We want the app log to state which key was read, from what kind of container, which type was expected, and which of the two cases applies. Stored contents must stay out of the log, and results must stay the same.

Every lookup here hands a key and a class to the platform and returns whatever comes back. The class-argument overloads answer null for several different situations: there is no mapping for the key, the mapping holds null, or the mapping holds an object that is not of the requested class. All of them collapse into the same return value, and none of these methods leaves a trace of its own. The platform probably prints a warning of its own on a type mismatch, but a key that is simply absent passes in silence.

That matters more here than in an ordinary getter, because most of these methods return Object and leave the cast to the caller. Casting null succeeds, so the first visible symptom is likely a null dereference in some screen, by which time the key and the expected type are no longer at hand. The fixed keys make a slip easy too: getCallRecordingArgs reads a CallRecordingArgs under from_number, a name that suggests a plain number rather than an argument object.

The place to report this is the lookup itself, since it is the only point that holds the container, the key and the expected class together. Asking each caller to log its own null would repeat the same few lines across the program, and they would drift apart. I also don't want to throw on null. Some extras are probably optional, and a null return is what callers get today, so turning it into an exception would break correct code.

To tell the two cases apart I ask the container whether it has the key: hasExtra on the Intent and containsKey on the Bundle. I do this only after the read has produced null, so a successful lookup costs one extra comparison and nothing more. By then the container has already been read once, so the question should not bring in a new way to fail. A null intent or bundle still fails at the read, exactly where it does now.

The two cases deserve different levels. An absent key may be perfectly normal for an optional extra, so it goes out at debug. A key that is present but yields nothing usable means the writer and the reader disagree, or someone stored null on purpose, which is rare enough to merit a warning. I don't try to separate stored null from a wrong type. That would need another, untyped read of the value, and the warning already narrows the search to the code that writes the key.

Take a bundle with a plain string under from_number, passed to getCallRecordingArgs. At present it returns null and this class says nothing. Afterwards it still returns null, and a warning reads: bundle extra "from_number" is present but holds null or no, followed by the full class name of CallRecordingArgs. Now take an empty bundle passed to getParcelableFromBundle with the key profile. The result is null both before and after, but a debug line now reads: bundle has no extra "profile", expected android.os.Parcelable.

What goes into the message needs some care. These extras carry call and account arguments, so the stored value must never be printed, not even its toString. The key, the word intent or bundle, and the name of the expected class are enough to find the mismatch. The keys are either fixed in this class or chosen by the calling code, so they should be identifiers and not user data. That is worth a quick check for the methods that take the key as a parameter.

The parcelable lookups share one shape, so two private overloads of a small reader, one for Intent and one for Bundle, carry the read and the check, and the public methods pass their key and class through. The two serializable methods are the only ones of their kind, one per container, and their platform overloads bound the type to Serializable. A generic helper for them would serve a single caller each, so they keep the check inline. All of them end in one private method that owns the wording and the choice of level, which keeps the messages uniform.

Nothing changes for callers apart from the log output. The public signatures keep their names, parameters and return types, the keys and classes asked for are the same, and the platform result is returned untouched. The note on the class should mention the logging, though, so that someone who meets such a line under the IntentExtras tag knows that a null result is reported there and not treated as an error.

A test should pin down three cases for each container: a value of the right type is returned with no log line, an absent key returns null with a debug line, and a value of the wrong type returns null with a warning. It should also assert that the warning contains the key and does not contain the stored value. The serializable pair needs the same cases, because its check is written separately. These need an Android runtime at API 33 or a faithful simulation of one, since the overloads exist only from that level.

@@ -15,6 +15,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -31,23 +32,28 @@
 
 /**
  * Typed intent/bundle extra lookups and framework bridges for newer API levels.
+ *
+ * <p>A lookup that yields null is logged with its key and expected type, never with the stored
+ * value. The null itself is still returned to the caller.
  */
 public abstract class IntentExtras {
+
+    private static final String TAG = "IntentExtras";
 
     /**
      * Returns null when the intent carries no extra under this key; the caller casts the Object
      * result to CallRecordingArguments.
      */
     public static Object getCallRecordingArguments(Intent intent) {
-        return intent.getParcelableExtra("call_recording_arguments", CallRecordingArguments.class);
+        return readParcelable(intent, "call_recording_arguments", CallRecordingArguments.class);
     }
 
     public static Object getSelectAreaCodeArgs(Bundle bundle) {
-        return bundle.getParcelable("key_data_selected_area_code", SelectAreaCodeArgs.class);
+        return readParcelable(bundle, "key_data_selected_area_code", SelectAreaCodeArgs.class);
     }
 
     public static Object getDailyCreditArgs(Bundle bundle) {
-        return bundle.getParcelable("DAILY_CREDIT_DIALOG_ARGS", DailyFreeCreditArgs.class);
+        return readParcelable(bundle, "DAILY_CREDIT_DIALOG_ARGS", DailyFreeCreditArgs.class);
     }
 
     /**
@@ -82,22 +88,30 @@
      * stored.
      */
     public static Serializable getSerializableExtraOf(Intent intent, String key) {
-        return intent.getSerializableExtra(key, Serializable.class);
+        Serializable value = intent.getSerializableExtra(key, Serializable.class);
+        if (value == null) {
+            logNoValue("intent", key, Serializable.class, intent.hasExtra(key));
+        }
+        return value;
     }
 
     public static Serializable getSerializableFromBundle(Bundle bundle, String key) {
-        return bundle.getSerializable(key, Serializable.class);
+        Serializable value = bundle.getSerializable(key, Serializable.class);
+        if (value == null) {
+            logNoValue("bundle", key, Serializable.class, bundle.containsKey(key));
+        }
+        return value;
     }
 
     public static Object getAiChatHistoryData(Intent intent) {
-        return intent.getParcelableExtra("ai_chat_history_screen_data", AIChatBotHistoryData.class);
+        return readParcelable(intent, "ai_chat_history_screen_data", AIChatBotHistoryData.class);
     }
 
     /**
      * Accepts any Parcelable under a caller-given key, leaving the concrete cast to the caller.
      */
     public static Object getParcelableExtraOf(Intent intent, String key) {
-        return intent.getParcelableExtra(key, Parcelable.class);
+        return readParcelable(intent, key, Parcelable.class);
     }
 
     /**
@@ -105,11 +119,11 @@
      * under that same key.
      */
     public static Object getCallRecordingArgs(Bundle bundle) {
-        return bundle.getParcelable("from_number", CallRecordingArgs.class);
+        return readParcelable(bundle, "from_number", CallRecordingArgs.class);
     }
 
     public static Object getParcelableFromBundle(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Parcelable.class);
+        return readParcelable(bundle, key, Parcelable.class);
     }
 
     // Registers with overlay priority.
@@ -120,11 +134,39 @@
     }
 
     public static Object getAgoraCallArgs(Intent intent) {
-        return intent.getParcelableExtra("agora_call_activity_extras", AgoraCallArgs.class);
+        return readParcelable(intent, "agora_call_activity_extras", AgoraCallArgs.class);
     }
 
     public static Object getCountryWiseArgs(Bundle bundle) {
-        return bundle.getParcelable("key_data_selected_country_code", CountryWiseArgs.class);
+        return readParcelable(bundle, "key_data_selected_country_code", CountryWiseArgs.class);
+    }
+
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        T value = intent.getParcelableExtra(key, type);
+        if (value == null) {
+            logNoValue("intent", key, type, intent.hasExtra(key));
+        }
+        return value;
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        T value = bundle.getParcelable(key, type);
+        if (value == null) {
+            logNoValue("bundle", key, type, bundle.containsKey(key));
+        }
+        return value;
+    }
+
+    /**
+     * An absent key may be an optional extra, so it is only a debug line. A key that is present
+     * but gives null points to a writer that stored null or another type.
+     */
+    private static void logNoValue(String source, String key, Class<?> type, boolean present) {
+        if (present) {
+            Log.w(TAG, source + " extra \"" + key + "\" is present but holds null or no " + type.getName());
+        } else {
+            Log.d(TAG, source + " has no extra \"" + key + "\", expected " + type.getName());
+        }
     }
 
 }
